The splash screen can ask for the main screen more than once and at the wrong moment. Every user update that arrives after the video has ended opens the main screen again, and a video that ends while the app is in the background opens it from there. Each time the splash is shown, the main screen should be opened at most once, and only while the splash is started. If the video ends or fails before the splash is shown or while it is in the background, the move should wait and then happen without further action when the user sees the splash.

The splash has two conditions for moving on: the user info must be ready and the video must be finished. `startAuthNavigation` checks that `viewModel.isCurrentUserInfoReady` and `isVideoCompleted` are both non-null, and then calls `viewModel.startMainScreen()`. It is called from several places: video completion, video error, a setup exception and each view-state update. The check itself is right, but it describes a state that stays true, while the call it guards is a one-time action.

That difference is the first cause. Once both values are non-null, `startAuthNavigation` keeps nothing that says the main screen has already been requested. Any later view-state update passes the same check and calls `startMainScreen()` again. Later updates are easy to get, because `onResume` calls `viewModel.getCurrentUser()` on every resume, and one request probably produces more than one state as it progresses.

The second cause is that the callers do not follow the same lifecycle rules. The view-state observer is tied to the view's lifecycle, so it is silent while the screen is stopped. The completion listener comes from the player and has no such tie. If playback ends after the user has left the app, the listener sets `isVideoCompleted` and goes straight to `startAuthNavigation`, which asks for the main screen from a stopped fragment. I infer that `startMainScreen()` ends in a fragment transaction or something close to it, since `MainActivity` puts the splash on screen with `addFragment`. A transaction after state has been saved is a well-known way to crash, and at best the screen changes while nobody is looking.

Take a concrete run. The user info becomes non-null while the video plays, and then the video ends, so `isVideoCompleted` goes from null to true. Today the completion listener calls `startMainScreen()` once, which is correct. If one more view-state update arrives before the splash is gone, both values are still non-null and `startMainScreen()` is called a second time. With the new check, the first call sets `isMainScreenRequested` to true, and the extra update returns at the top of the method.

Now a run with the app in the background. The user info is ready, the user presses Home halfway through the video, and playback reaches its end while the fragment is stopped. Today `startMainScreen()` is called at that moment. With the new lines the listener still sets `isVideoCompleted` to true, but the lifecycle state is CREATED, which is below STARTED, so the method returns. When the user comes back, `onResume` calls `startAuthNavigation` again, finds both values non-null and opens the main screen once.

That extra call in `onResume` is needed. Without it, a deferred move would depend on the new user request producing an update, and I do not want to rely on the view model emitting again when nothing has changed. I place it after `getCurrentUser()`, so that if the view model clears `isCurrentUserInfoReady` while it reloads, the check sees the cleared value and waits for the observer as usual.

For the threshold I choose STARTED rather than RESUMED. STARTED is the point at which a lifecycle-aware observer begins to deliver, so the video callbacks now follow the same rule as the view-state updates. It also keeps the observer path as it is today: an update delivered between start and resume may still navigate. Inside `onResume` the fragment's lifecycle is already at least STARTED, so the new call there is not blocked by the check.

Making `isMainScreenRequested` permanent for the fragment instance is the simplest option, but it is risky. If the main screen turns out to cover the splash in a way that lets the user come back to it, the splash would reappear with a finished video and nothing would ever move it on. Today the user request on resume gets the user out of that. So I clear the flag in `onStop`, which makes the rule once per showing. The cost is that returning to a splash that is still in place opens the main screen again, which is what an update after the resume already does today.

I also considered clearing `isVideoCompleted` after navigating, which would avoid a second field. That would mix two facts: the video really has finished, and a splash shown again without a new playback would wait for a completion that never comes. Keeping the two values separate leaves the meaning of `isVideoCompleted` alone. Another option is to wrap only the completion listener in a lifecycle check, but then the other callers would each need the same care, so the check belongs in `startAuthNavigation`.

The setup exception deserves a look, because its timing changes. The catch block runs while the view is still being created, so the fragment is not started and the call there now always returns early. The value it sets is kept, and the observer or `onResume` completes the move shortly afterwards. A broken video therefore still does not hold the user on the splash. I leave the call in place, so that every path that finishes the video looks the same, and I say in a comment where the move actually happens.

Order matters in one small spot. I set `isMainScreenRequested` before calling `startMainScreen()`, not after it. If that call changes the view state synchronously, the observer could re-enter `startAuthNavigation` while the first call is still running, and a flag set afterwards would come too late. All these callbacks should arrive on the main thread, so a plain Boolean is enough.

A test should use a fake view model that counts calls to `startMainScreen()`. With both conditions met and three further updates, the count should be 1. With the fragment moved to CREATED before the video completes, the count should stay 0, and it should become 1 after the fragment is resumed. A third case should make video setup throw and check that the main screen is still opened once the splash is shown. A last case should stop and resume the fragment after a navigation and expect exactly one more call, which pins down the reset in `onStop`.

@@ -1,9 +1,13 @@
 /*
  * Plays a splash video while the view model loads the current user, then asks the view model to
  * open the main screen once both are done. Injection in onAttach supplies the factory that the
- * lazily created view model needs. Video completion, video error, a setup exception and each
- * view-state update all call startAuthNavigation, which proceeds only when the video flag and the
- * view model's user-info flag are both non-null.
+ * lazily created view model needs. Video completion, video error, a setup exception, each
+ * view-state update and each resume all call startAuthNavigation, which proceeds only when the
+ * video flag and the view model's user-info flag are both non-null.
+ *
+ * The main screen is requested only while the fragment is at least started, and at most once until
+ * the fragment is stopped. A video that ends in the background is remembered, and the next resume
+ * navigates.
  */
 package com.zalrozo.locale.feature.splash
 
@@ -17,6 +21,7 @@
 import com.zalrozo.locale.core.ui.base.BaseFragment
 import com.zalrozo.locale.feature.splash.databinding.FragmentSplashBinding
 import com.zalrozo.locale.feature.splash.viewmodel.SplashViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,6 +40,13 @@
      * Null until playback ends or fails; only whether it is null is checked, never its value.
      */
     private var isVideoCompleted: Boolean? = null
+
+    /**
+     * True from the moment the main screen is requested until the fragment is stopped. Both
+     * completion flags stay set after navigation, so without this every later view-state update
+     * would request the main screen again.
+     */
+    private var isMainScreenRequested = false
 
     override fun onAttach(context: Context) {
         // Must run before anything reads the injected fields or the view model.
@@ -61,6 +73,8 @@
                 true
             }
             binding.root.setOnCompletionListener {
+                // Playback may end while the app is in the background. The flag is set in any case;
+                // startAuthNavigation then leaves the navigation to the next onResume.
                 isVideoCompleted = true
                 startAuthNavigation()
             }
@@ -73,6 +87,8 @@
             }
         } catch (e: Exception) {
             Timber.e("VideoError: Exception:${e.localizedMessage}")
+            // The fragment is not started yet, so this only records the failure; the view-state
+            // observer or onResume navigates once the screen is shown.
             isVideoCompleted = true
             startAuthNavigation()
         }
@@ -88,15 +104,40 @@
         // Requests the user on every resume; the observer set up in onCreateView reacts to state
         // updates.
         viewModel.getCurrentUser()
+        // Catches up on a video that finished while the fragment was not started. Called after the
+        // request, so a user-info flag that the request clears is respected.
+        startAuthNavigation()
     }
 
-    // Navigates on only once both the user info and the video are done
+    override fun onStop() {
+        super.onStop()
+        // If the user ever comes back to this screen, it has to be able to navigate on again.
+        isMainScreenRequested = false
+    }
+
+    /**
+     * Opens the main screen once both the user info and the video are done.
+     *
+     * May be called in any lifecycle state and any number of times. Calls made before the fragment
+     * is started do nothing, and neither do calls made after the main screen was requested.
+     */
     private fun startAuthNavigation() {
+        if (isMainScreenRequested) {
+            return
+        }
+        // The view-state observer is silent below STARTED, but the video callbacks are not, so they
+        // are held to the same limit here. The flags are kept for the call in onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         // Example: if the video finishes first, this returns without navigating; a later
         // view-state update then finds both flags set and calls startMainScreen.
         if (viewModel.isCurrentUserInfoReady != null &&
             isVideoCompleted != null
         ) {
+            // Set first, so a state update raised during the call cannot navigate a second time.
+            isMainScreenRequested = true
             viewModel.startMainScreen()
         }
     }
